Parsing of text payloads is slower than it needs to be. Every pass over a message that mixes text with image marker spans copies the whole remaining payload again: once from the opening marker on, once after the closing marker, and once more to trim it. A message with many embedded images costs time that grows with the square of its length. History loading runs this for every stored message. Emotion payloads are also decoded to a string twice. The parser should do the same work with far less copying, and every resulting piece, index and created value must stay exactly as it is now.

Text parsing today works on a shrinking copy of the payload. On each pass analyseTextMessage searches strOriginContent for the opening marker. It then takes subContentString, a copy from that marker to the end, and searches it for the closing marker. After that it copies everything past the closing marker back into strOriginContent and trims it, which can make one more copy. So a payload with k image spans copies close to its full length about 2k or 3k times. That is quadratic work and allocation for a message full of images. This parser runs once per received message. History packets build one analyser per stored message, so a page of history multiplies the cost.

None of those copies is needed. The markers can be found with indexOf starting from a position, and the pieces can be cut straight from the one decoded string. I plan to keep one cursor, pos, that marks the start of the part not yet turned into pieces, and len, the payload length. The loop runs while pos is below len. The opening marker is searched from pos and the closing marker from the opening marker's position. That matches the old search inside subContentString, which also began at the opening marker. Because of that, a closing marker that starts inside the opening one is still found the same way.

The old trim of the remainder is the one subtle part. It strips whitespace at both ends. Stripping the trailing end changes nothing about where markers are found, since the characters trim removes cannot belong to a marker. Stripping the leading end matters twice. It decides whether a following text piece starts at the right place, and it decides the check "is anything left after this span". So after each span I advance pos past characters up to ' ', which is exactly what trim treats as whitespace. Once that skip is done, pos < len holds exactly when the old trimmed remainder would have been non-empty. That becomes the new condition for giving the span its own index.

The other places follow from this. The text before a marker becomes substring(pos, nStart). The test nStart > 0 becomes nStart > pos, because nStart now counts from the start of the payload. The tail text, in both the no-opening-marker branch and the no-closing-marker branch, becomes substring(pos) and keeps its existing trim. The old way to end the loop, setting strOriginContent to "" and continuing, no longer works, because the loop now tests pos and len. So both branches break instead. The span itself is cut once as substring(nStart, nMatchEnd). I leave the existing trim calls on matchString in place. The span starts and ends with marker characters, so they return the same string without copying.

I could instead use a regular expression matcher over the payload. That would change how overlapping or unclosed markers behave unless I write the pattern very carefully. It would also add a dependency the file does not use today. Cursor-based indexOf keeps each decision the same as it is now. I also name the two marker strings once as private constants, so the loop and addMessage share them and the length arithmetic stops repeating the literal. Their text does not change, so the wire format stays the same.

Two smaller spots belong to the same hot path. In addMessage the image URL is cut by first copying everything after the opening marker and then copying again up to the closing marker. I cut it in one step: from the opening marker's length to the first closing marker found from that offset. If no closing marker is found there, the new substring call throws StringIndexOutOfBoundsException, as the old one did. The surrounding catch still swallows it, so that odd input still adds no entry. In analyseEmotionMessage the payload bytes are decoded into strOriginContent and then decoded again into content. The second decode can just reuse the first string.

Take "hi &$#@~^@[{:a.jpg:}]&$~@#@ bye" with a header created value of 1000. Under the present lines the first pass finds the marker at 3. It adds "hi" with index 0, giving 1000. It copies the rest and trims it to "bye", then adds the span with index 1 (1001) because text remains. The next pass adds "bye" with index 2, giving 1002. Under the new lines pos goes from 0 to past the span, then skips one space to the "b". The span check sees pos < len and gives index 1. The tail substring(pos) gives "bye" with index 2. The pieces and created values are identical, but no remainder copy is made.

Now take a payload that is only a span followed by trailing spaces: "&$#@~^@[{:x:}]&$~@#@  ". Today the trimmed remainder is empty and index is -1, so the span keeps -1 and created stays unchanged. With the new lines the whitespace skip moves pos to len. Since pos < len is false and index is -1, the span again keeps -1 and the loop ends. A payload of only whitespace still runs one pass and adds nothing, because the trimmed tail is empty. An opening marker with no closing one still makes the rest, marker included, a single text piece.

A test should pin down the piece sequence, display types and created offsets for mixed text and images, a single lone span, a lone text, leading and trailing whitespace around spans, back-to-back spans, and an unclosed opening marker. It should also check an emotion payload, for unchanged content and display type, and an image URL that is empty between the markers, which still becomes null. The constructor, getMsgList and the type dispatch are unchanged, so callers get the same TreeSet contents.

@@ -22,6 +22,10 @@
 import java.util.TreeSet;
 
 public class PacketContentAnalyse {
+
+    /** Opening and closing markers around an image reference inside a text payload. */
+    private static final String IMAGE_TAG_START = "&$#@~^@[{:";
+    private static final String IMAGE_TAG_END = ":}]&$~@#@";
 
     private BaseMessage originMsgInfo = null;
     /**
@@ -137,13 +141,17 @@
                 if (strOriginContent != null && !strOriginContent.equals("")) {
                     // -1 means no piece has been given an index yet.
                     int index = -1;
-
-                    while (!strOriginContent.isEmpty()) {
+                    // The payload is walked by position instead of being copied on every pass;
+                    // pos is the start of the part not yet turned into pieces.
+                    int pos = 0;
+                    int len = strOriginContent.length();
+
+                    while (pos < len) {
                         // 图片的起始位置
-                        int nStart = strOriginContent.indexOf("&$#@~^@[{:");
+                        int nStart = strOriginContent.indexOf(IMAGE_TAG_START, pos);
                         // No opening marker left, so the rest is one text piece.
                         if (nStart < 0) {
-                            String strSplitString = strOriginContent;
+                            String strSplitString = strOriginContent.substring(pos);
                             if (!TextUtils.isEmpty(strSplitString.trim())) {
                                 // Incremented only when earlier pieces exist, so a message that is
                                 // plain text alone keeps -1.
@@ -152,33 +160,30 @@
                                 }
                                 addMessage(strSplitString.trim(), index);
                             }
-                            strOriginContent = "";
-                            continue;
+                            break;
                         }
 
                         // 图片的结束位置
-                        String subContentString = strOriginContent.substring(nStart);
                         // Searched from the opening marker on, so a closing marker that appears
-                        // before it is ignored.
-                        int nEnd = subContentString.indexOf(":}]&$~@#@");
+                        // before it is ignored. Both positions count from the start of the payload.
+                        int nEnd = strOriginContent.indexOf(IMAGE_TAG_END, nStart);
                         // An opening marker without a closing one makes the rest, marker included,
                         // a single text piece, because addMessage needs both ends to build an
                         // image entry.
                         if (nEnd < 0) {
-                            String strSplitString = strOriginContent;
+                            String strSplitString = strOriginContent.substring(pos);
                             if (!TextUtils.isEmpty(strSplitString.trim())) {
                                 if (index >= 0) {
                                     index += 1;
                                 }
                                 addMessage(strSplitString.trim(), index);
                             }
-                            strOriginContent = "";
-                            continue;
+                            break;
                         }
 
                         // 前面有内容
-                        if (nStart > 0) {
-                            String pre = strOriginContent.substring(0, nStart);
+                        if (nStart > pos) {
+                            String pre = strOriginContent.substring(pos, nStart);
 
                             // 添加前面内容的信息
                             if (!TextUtils.isEmpty(pre.trim())) {
@@ -191,21 +196,22 @@
                         }
 
                         // 对Image Tag 转换
-                        String matchString = subContentString.substring(0,
-                                nEnd + ":}]&$~@#@".length());
+                        int nMatchEnd = nEnd + IMAGE_TAG_END.length();
+                        String matchString = strOriginContent.substring(nStart, nMatchEnd);
                         // 去掉前面的结果
-                        strOriginContent = subContentString.substring(nEnd
-                                + ":}]&$~@#@".length());
-                        // Trimming here keeps whitespace after a span from counting as remaining
-                        // text in the check below and in the next pass.
-                        strOriginContent = strOriginContent.trim();
+                        // Skipping whitespace after a span, as trim would, keeps it from counting
+                        // as remaining text in the check below and in the next pass.
+                        pos = nMatchEnd;
+                        while (pos < len && strOriginContent.charAt(pos) <= ' ') {
+                            pos++;
+                        }
 
                         // 添加tag信息
                         if (!TextUtils.isEmpty(matchString.trim())) {
                             // The span gets its own index when text follows it or pieces came
                             // before; a span that is the whole message keeps -1 and the unchanged
                             // created value.
-                            if (!TextUtils.isEmpty(strOriginContent) || index >= 0) {
+                            if (pos < len || index >= 0) {
                                 String s = matchString.trim();
                                 index += 1;
                                 addMessage(s, index);
@@ -232,7 +238,8 @@
                 String strOriginContent = new String(originContent);
                 if (strOriginContent != null && !strOriginContent.equals("")) {
                     BaseMessage message = new BaseMessage(originMsgInfo);
-                    String content = new String(originContent);
+                    // Reuses the text decoded above instead of decoding the bytes again.
+                    String content = strOriginContent;
                     message.setMsgContent(content);
                     if (EmojiParser.isGif(content)) {
                         message.setDisplayType(14);
@@ -258,14 +265,14 @@
         try {
             if (!TextUtils.isEmpty(strContent)) {
                 BaseMessage msgInfo = null;
-                if (strContent.startsWith("&$#@~^@[{:")
-                        && strContent.endsWith(":}]&$~@#@")) {
+                if (strContent.startsWith(IMAGE_TAG_START)
+                        && strContent.endsWith(IMAGE_TAG_END)) {
                     msgInfo = new ImageMessage(originMsgInfo);
                     msgInfo.setDisplayType(9);
-                    String imageUrl = strContent
-                            .substring("&$#@~^@[{:".length());
-                    imageUrl = imageUrl.substring(0,
-                            imageUrl.indexOf(":}]&$~@#@"));
+                    // Cut in one step, up to the first closing marker after the opening one.
+                    int nUrlStart = IMAGE_TAG_START.length();
+                    String imageUrl = strContent.substring(nUrlStart,
+                            strContent.indexOf(IMAGE_TAG_END, nUrlStart));
 
                     ((ImageMessage) msgInfo).setUrl(imageUrl.isEmpty() ? null : imageUrl);
                     msgInfo.setDisplayType(9);
